The use button on each sound-effect card takes its accent color from the theme only when the card is first built. If the theme changes while the effect screen stays alive, cards that already exist keep the old accent, even when they are bound again, while any card built later gets the new one, so the grid can show two accents. A screen should be able to ask the existing cards to take up the current accent without redrawing their icons and names, and a card that is bound again should never show an outdated accent.

The accent color is fixed in the constructor of EffectGroupViewHolder. It asks ThemeManager2 for the current theme color, builds the two stroke drawables and the text color list from it, and keeps nothing. The comment there already admits the consequence: cards built before a theme change keep the old color. Nothing later in the life of a holder touches those colors, so the value read at creation is the value the card shows for as long as RecyclerView keeps the holder around.

A rebind does not help either. The bind method stores the effect, sets the icon and the name and calls refreshUseState, and none of those steps carries a color. So a full refresh of the list, which one would expect to bring everything up to date, still leaves the old accent on each reused holder. Only a holder created from scratch picks up the new theme, and whether that happens depends on recycling, which a screen has no sensible way to steer.

A concrete case makes it plain. Suppose a card is created while the theme color is -14575885, a blue, and the theme then moves to -1499549, a pink. Under the present lines the selected stroke and the selected text of that card stay at -14575885 after any number of binds or "updateState" payloads. Under the new lines the next full bind, or an "updateTheme" payload, compares -1499549 with the stored -14575885, finds them different and rebuilds both the background and the text colors with the pink.

The color matters only in the selected state, since the unselected stroke and text use the fixed -2130706433. That makes the fault easy to overlook: a stale card looks right until its group is in use. It also means the card that is in use, the one the eye goes to, is exactly the one that shows the wrong accent. I want the whole styling step to be repeatable, and not just a tweak for the card that happens to be selected at the time.

So I move the styling out of the constructor into a method of the holder that takes a color, remembers it and sets both background and text colors. The constructor calls it once with the current theme color, which gives a new card the same drawables and colors as today. Radius and stroke width are still 100 and 1.5 dp, and the fixed color values are carried over as they stand. The context now comes from the button, as the constructor's view argument is not in scope in that method.

On top of that sits a refresh step that reads the theme color and restyles only when it differs from the remembered one. Binding happens far more often than a theme change, and each restyle creates two stroke drawables, a selector and a color list, so doing it unconditionally in bind would be waste. With an unchanged color, say -14575885 both times, the comparison is equal and the button is left alone, which keeps the cost of a normal bind to one theme lookup.

I do not let the constructor go through that comparison. The field starts at 0, and 0 is a legal color value, fully transparent; a theme that returned it would compare equal and leave the button without its background and text colors. Calling the styling method directly from the constructor avoids the need for a sentinel or an extra flag, and it means the remembered color always describes what the button actually wears.

A screen also needs a way to trigger this, because cards already laid out are not bound again by themselves. I add a public refreshTheme beside refreshEffects, sending its own payload. I considered folding the color check into refreshUseState so that refreshEffects would cover it, but that method is about which group is in use and runs after every tap. Keeping the two apart lets a caller say what changed. ActivityEffectGroup calls refreshEffects today, and that call keeps its meaning and its payload value.

The adapter could instead register for theme changes itself. I decide against that: it would need a matching place to unregister and a notification from the theme side that I would have to check for first. A method the screen calls fits how the adapter already learns about equalizer changes. It does mean a screen that survives a theme change has to call refreshTheme to update cards on display; until one does, only cards that are bound again catch up.

The payload branch has to change with it. It currently looks only at the first payload. RecyclerView can gather several payloads for one position before a layout pass, so calling refreshEffects and then refreshTheme can deliver a list holding "updateState" and "updateTheme" together. Under the present check the first entry would win and the second would be dropped without a trace. The new branch asks for each payload separately and runs whichever refreshes are wanted, in either order of arrival.

With the list "updateTheme" alone, the present condition is false and the call falls through to super, a full bind; the new condition is true, and only the accent is refreshed. With "updateState" alone both versions run refreshUseState and nothing else. An empty list contains neither payload, so it still goes to super, which is why the explicit emptiness check can go. The view type test stays, so the view that is not a card never reaches the cast.

Bind has to refresh the accent too, and not merely for tidiness. A holder that is off screen when refreshTheme is called may sit in the recycler and come back later through a full bind without any payload. If only the payload path restyled, that holder would return with the old color. Checking in bind closes that gap. The selected flag belongs to the button itself and not to its background, so replacing the background and text colors should keep the in-use look.

For the range, refreshTheme starts at 1 and covers effects.size() positions, which follows from cards being offset by one: position n shows effects.get(n - 1), so the last card sits at position effects.size(). I leave the count that refreshEffects passes as it is, since changing it has nothing to do with the accent. The two payload strings become constants because each is now needed both where it is sent and where it is recognised, and a typo between the two would quietly cost a full bind.

A test should create a card under one theme color, switch the theme, and check the selected entry of the button's text colors after a full bind and again after an "updateTheme" payload. It should check that a list with both payloads updates the use state as well as the accent, and that the theme payload leaves the selected flag and the label untouched. It is also worth pinning that a bind with an unchanged color keeps the same background instance, since that is what the comparison is for.

@@ -4,7 +4,9 @@
  * id with the group Equalizer2 currently holds, so the adapter keeps no selection of its own.
  * Tapping the button either applies that group or disables group effects. refreshEffects then
  * sends an "updateState" payload that makes the cards re-read Equalizer2 without rebinding their
- * icons and names. Positions are offset by one, so position n shows effects.get(n - 1).
+ * icons and names. refreshTheme sends an "updateTheme" payload in the same way, which makes the
+ * cards take up the current accent color and leaves the rest of each card alone.
+ * Positions are offset by one, so position n shows effects.get(n - 1).
  */
 package app.ui.adapter;
 
@@ -29,6 +31,11 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class EffectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for partial updates of the cards. Both can arrive together for one card when the
+    // use state and the theme change before the same layout pass.
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_THEME = "updateTheme";
+
     private final List<EffectGroupItem> effects;
     private LayoutInflater inflater;
     private View footerView;
@@ -54,6 +61,8 @@
         private final ImageView icon;
         private final TextView name;
         private final TextView useButton;
+        // The accent color the button is currently styled with, compared with the theme on refresh.
+        private int accentColor;
 
         public EffectGroupViewHolder(View view) {
             super(view);
@@ -61,23 +70,51 @@
             this.name = view.findViewById(R.id.group_effect_item_name);
             this.useButton = view.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            // The accent color is read once, when the holder is created, so cards built before a
-            // theme change keep the old color.
-            int accentColor = ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
-            int roundRadius = DensityUtils.dp2px(view.getContext(), 100.0f);
-            int strokeWidth = DensityUtils.dp2px(view.getContext(), 1.5f);
-            // The unselected state draws a stroke in a fixed color and the selected state a stroke
-            // in the accent color; the selected flag set in refreshUseState picks between them.
-            ViewUtils.setBackground(useButton, SelectorUtils.createSelectedDrawable(DrawableUtils.createStrokeDrawable(roundRadius, strokeWidth, -2130706433, 452984831), DrawableUtils.createStrokeDrawable(roundRadius, strokeWidth, accentColor, 452984831), null));
-            // The text color follows the same selected flag as the background.
-            useButton.setTextColor(SelectorUtils.createColorStateList(-2130706433, accentColor));
+            // Styled without comparing first, because the button has no accent color yet and every
+            // int, 0 included, is a possible color.
+            applyAccentColor(readAccentColor());
         }
 
         public void bind(EffectGroupItem effect) {
             this.effect = effect;
             icon.setImageResource(effect.iconRes);
             name.setText(effect.nameRes);
+            // A holder that was off screen during a theme change comes back through here without an
+            // "updateTheme" payload, so the accent color is checked on every full bind as well.
+            refreshAccentColor();
             refreshUseState();
+        }
+
+        /**
+         * Restyles the use button if the theme's accent color has changed since the button was last
+         * styled. The icon, the name and the in-use state are not touched.
+         */
+        public void refreshAccentColor() {
+            int currentColor = readAccentColor();
+            // Most binds happen without a theme change, so the drawables are rebuilt only when the
+            // color really differs.
+            if (currentColor != accentColor) {
+                applyAccentColor(currentColor);
+            }
+        }
+
+        private int readAccentColor() {
+            return ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
+        }
+
+        /**
+         * Builds the button's background and text colors for the given accent color and remembers
+         * that color for the next refresh.
+         */
+        private void applyAccentColor(int color) {
+            accentColor = color;
+            int roundRadius = DensityUtils.dp2px(useButton.getContext(), 100.0f);
+            int strokeWidth = DensityUtils.dp2px(useButton.getContext(), 1.5f);
+            // The unselected state draws a stroke in a fixed color and the selected state a stroke
+            // in the accent color; the selected flag set in refreshUseState picks between them.
+            ViewUtils.setBackground(useButton, SelectorUtils.createSelectedDrawable(DrawableUtils.createStrokeDrawable(roundRadius, strokeWidth, -2130706433, 452984831), DrawableUtils.createStrokeDrawable(roundRadius, strokeWidth, color, 452984831), null));
+            // The text color follows the same selected flag as the background.
+            useButton.setTextColor(SelectorUtils.createColorStateList(-2130706433, color));
         }
 
         public void refreshUseState() {
@@ -131,7 +168,16 @@
     }
 
     public void refreshEffects() {
-        notifyItemRangeChanged(1, getItemCount(), "updateState");
+        notifyItemRangeChanged(1, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Makes the cards take up the accent color of the current theme. Call this after a theme change
+     * while the list stays on screen; icons, names and in-use states are left as they are.
+     */
+    public void refreshTheme() {
+        // The cards sit at positions 1 to effects.size(); the supplied view at 0 is left out.
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_THEME);
     }
 
     @Override
@@ -161,10 +207,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
-        // Only an "updateState" payload on a card takes the light path; every other case falls to
-        // super, which runs the full bind above.
-        if (holder.getItemViewType() != 2 && !list.isEmpty() && "updateState".equals(list.get(0))) {
-            ((EffectGroupViewHolder) holder).refreshUseState();
+        // Only an "updateState" or "updateTheme" payload on a card takes the light path; every
+        // other case falls to super, which runs the full bind above.
+        boolean stateChanged = list.contains(PAYLOAD_STATE);
+        boolean themeChanged = list.contains(PAYLOAD_THEME);
+        if (holder.getItemViewType() != 2 && (stateChanged || themeChanged)) {
+            EffectGroupViewHolder card = (EffectGroupViewHolder) holder;
+            // Both are checked, since one layout pass can deliver the two payloads together.
+            if (themeChanged) {
+                card.refreshAccentColor();
+            }
+            if (stateChanged) {
+                card.refreshUseState();
+            }
         } else {
             super.onBindViewHolder(holder, position, list);
         }
